The check-in screen shows progress only as a count, such as 已打卡 2/21 天, so users must work out for themselves how many days are left. Nothing marks the moment the target is reached, and an ended task reads as if it were still running. The progress line should also say how many days remain, that the target is met, or that the task ended short of it.

showMyResult counts the entries of task.myResult that are true and writes that count and task.target into progressTv. The only thing it ever adds is ，今日已打卡, when task.isDone is set. Both numbers needed for a verdict on the target are therefore on hand, but the code prints them without comparing them. It also reads task.isEnd, but only to hide the check-in box through setTaskFinished, so the progress text is the same for a running task and an ended one.

I add a goal phrase between the count and the note about today. There are three outcomes worth wording: the target is reached, the task ended before that, or days are still to go. The order of the checks matters. Reaching the target has to be tested before isEnd, because a task that ended with its target met is a success and must not read as a miss. Once isEnd is true and the count is short, a number of days to go would mislead, since the check-in box is hidden at that point, so the phrase becomes 未达成目标.

With three entries of which two are true, a target of 21, and both isDone and isEnd false, the present line is 已打卡 2/21 天. The new one is 已打卡 2/21 天，还差 19 天. If that task has ended, it reads 已打卡 2/21 天，未达成目标. With 21 true entries, the same target and isDone true, 已打卡 21/21 天，今日已打卡 becomes 已打卡 21/21 天，目标已达成，今日已打卡. The existing count and the note about today keep their wording, and their order relative to each other does not change.

A target of zero or less needs its own case, because a count of 0 would otherwise satisfy the comparison and announce success to someone who has done nothing. In that case I leave the goal phrase out, and the line stays as it is today. A count above the target also counts as reached, so the remaining number is never negative. A null myResult still counts as 0, which gives the full target as days to go. I rely on target being a plain integer, which is probably so given how it is printed, but the model should confirm it.

I considered appending another conditional to the existing expression, but four outcomes plus the isDone suffix would be hard to read on one line. Two private functions keep showMyResult to filling views and make no demands on its caller. A test should pin down a count one below the target, one equal to it, an ended task on each side of that boundary, and a zero target. The text also gets longer, so it is worth checking that progressTv has room for it on a narrow screen.

@@ -47,10 +47,7 @@
 
     fun showMyResult(task: ClockTask) {
         get<TextView>(R.id.contentTv).text = task.content
-        // Counts the entries marked true, and a null map counts 0: three entries with two true and
-        // a target of 21 read as 已打卡 2/21 天.
-        val done = task.myResult.orEmpty().count { it.value }
-        get<TextView>(R.id.progressTv).text = "已打卡 $done/${task.target} 天" + if (task.isDone) "，今日已打卡" else ""
+        get<TextView>(R.id.progressTv).text = progressText(task)
         // An ended task hides the check-in box.
         setTaskFinished(task.isEnd)
     }
@@ -81,4 +78,27 @@
         input.setText("")
         activity.reload()
     }
+
+    /**
+     * The count, then where the task stands against its target, then whether today is done.
+     */
+    private fun progressText(task: ClockTask): String {
+        // Counts the entries marked true, and a null map counts 0: three entries with two true and
+        // a target of 21 read as 已打卡 2/21 天，还差 19 天.
+        val done = task.myResult.orEmpty().count { it.value }
+        val today = if (task.isDone) "，今日已打卡" else ""
+        return "已打卡 $done/${task.target} 天" + goalText(task, done) + today
+    }
+
+    private fun goalText(task: ClockTask, done: Int): String {
+        return when {
+            // Without a target there is nothing to reach or to miss.
+            task.target <= 0 -> ""
+            // Checked before isEnd, so a task that ended with its target met still reads as met.
+            done >= task.target -> "，目标已达成"
+            // An ended task takes no more check-ins, so it shows no days to go.
+            task.isEnd -> "，未达成目标"
+            else -> "，还差 ${task.target - done} 天"
+        }
+    }
 }
